When the order book is asked for a second market item, the dispatcher keeps following the first one as well. Updates for both pairs then reach the feature side by side, and `currencyPair` holds whichever was written last, so the screen can show a market the user has already left. The dispatcher should follow only the most recently requested item. Requesting the same item again must still deliver its pair, but without duplicate messages on each update. After a request for a different pair, `currencyPair` should go back to null until that pair arrives.

Each `GetOrdersBookData` reaches `subscribeCurrencyPair`, which launches a new collector in `localScope` and discards the `Job` that `launch` returns. The comment above the launch says as much: repeated actions run side by side and each overwrites `currencyPair`. Nothing in that function ends an earlier collector, so it continues for as long as its flow and scope do. For a view that presents one order book at a time, that is probably never what is wanted.

Suppose the first action asks for base BTC, quote USD and the second asks for base ETH, quote USD. A successful list containing both pairs then passes through two collectors. Under the present lines the feature gets two `PairsLoaded.Success` messages, one with BTC and one with ETH, and `currencyPair` ends up as whichever collector wrote last. With only the latest request followed, the same list produces one message, for ETH, and the field holds ETH. If both actions ask for BTC, the present lines post the BTC pair twice for every list, and the new ones post it once.

I keep the `Job` in a private `pairSubscription` and cancel it when the next request comes in. An alternative is to ignore a request whose pair is already being followed. However, whoever repeats the request today gets a fresh message from the new collector, and ignoring the request would take that away. Restarting keeps that delivery and removes only the duplicate collector. Feeding requests through a flow with `collectLatest` would also work, but it needs a permanent collector started at construction, and I would first have to check how `localScope` is managed for that.

Cancellation is cooperative, so calling `cancel()` alone does not stop a collector that is between suspension points on another thread. That collector could still write its old pair into `currencyPair` after the new subscription has begun. The new coroutine therefore joins the previous job before it touches the field. I call `cancel()` outside the coroutine, because a coroutine that is itself cancelled before it starts would never get to cancel its predecessor. One narrow gap remains: with three requests in quick succession, the third joins the second, which may finish before the first has completely wound down. The first is already cancelled by then, so at most it completes a write that is under way, and the next match for the third request overwrites it.

After the join, the field needs a decision. If it holds BTC and ETH is now requested, leaving BTC there until ETH arrives would mislead any reader, so it becomes null. If the same pair is requested again, the stored value is still right and stays. That check needs the same comparison of `quoteCurrency` and `baseCurrency` that the pipeline already spells out twice, so I move it into a private extension, `matchesTradePair`. The `filter` with `any` in front of `firstOrNull` also becomes unnecessary, since `mapNotNull` already skips lists without the pair.

The collector body has to become safer as well. It currently checks the field for null and then reads it again with `currencyPair!!`, which is fragile once another coroutine may set the field to null. The collected `newCurrencyPair` is already non-null, so the message can be built from it directly. The second assignment after `withContext` repeats the first one and sits behind a suspension point, exactly where a replaced collector could put an outdated pair back, so it goes. Messages are still handed over on `Dispatchers.Main`.

`currencyPair` keeps its name, type and public setter, and the constructor is untouched, so the generated factory that passes only `currencyPairsRepository` still compiles. I assume actions arrive on one thread, since `pairSubscription` is unsynchronised; that still has to be checked in the base dispatcher.

A test should use a controllable flow and a test main dispatcher. It should request BTC, then ETH, emit a list with both pairs, and expect a single ETH message. It should also pin down that the field is null between the ETH request and the first list with ETH, that it keeps BTC when BTC is requested twice, and that each list then yields one message.

@@ -3,7 +3,8 @@
  * currency-pairs stream. It picks out the one pair matching the requested market item and reports
  * it to the feature as PairsLoaded.Success. Failed results are dropped, and lists without the pair
  * are skipped. Each matching emission overwrites the currencyPair field before its message is
- * posted on the main dispatcher.
+ * posted on the main dispatcher. A further action replaces the running subscription, so only the
+ * most recently requested pair is followed.
  */
 package com.evdatec.android.presentation.markets_pair_order_book
 
@@ -13,7 +14,7 @@
 import com.evdatec.android.v2.api.socket.currencypairs.repository.CurrencyPairsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,10 +25,13 @@
 ) : RxActionDispatcher<MarketsPairOrderBookFeature.Action, MarketsPairOrderBookFeature.Message>() {
 
     /**
-     * Latest pair matched by a running subscription; stays null until the first list containing
-     * the requested pair arrives.
+     * Latest pair matched by the running subscription; stays null until the first list containing
+     * the requested pair arrives, and becomes null again when a different pair is requested.
      */
     var currencyPair: CurrencyPairObject? = null
+
+    /** Collector for the most recently requested pair. */
+    private var pairSubscription: Job? = null
 
     override fun handleAction(action: MarketsPairOrderBookFeature.Action) {
         when (action) {
@@ -37,35 +41,35 @@
     }
 
     private fun subscribeCurrencyPair(tradePair: TradePair, actionItem: MarketItem) {
-        // Every GetOrdersBookData launches another collector in localScope, so repeated actions
-        // run side by side and each overwrites currencyPair.
-        localScope.launch {
+        // Only the most recently requested pair is followed: every GetOrdersBookData ends the
+        // collector started by the previous one.
+        val previousSubscription = pairSubscription
+        previousSubscription?.cancel()
+        pairSubscription = localScope.launch {
+            // A cancelled collector may still be writing currencyPair, so wait until it is done.
+            previousSubscription?.join()
+            if (currencyPair?.matchesTradePair(tradePair) != true) {
+                currencyPair = null
+            }
+
             currencyPairsRepository.getCurrencyPairsAndSubscribe()
                 .mapNotNull { it.getOrNull() }
-                .filter { currencyPairsList ->
-                    currencyPairsList.any {
-                        it.quoteCurrency == tradePair.quoteCurrency && it.baseCurrency == tradePair.baseCurrency
-                    }
-                }
                 .mapNotNull { currencyPairsList ->
-                    currencyPairsList.firstOrNull {
-                        it.quoteCurrency == tradePair.quoteCurrency && it.baseCurrency == tradePair.baseCurrency
-                    }
+                    currencyPairsList.firstOrNull { it.matchesTradePair(tradePair) }
                 }
                 .collect { newCurrencyPair ->
                     currencyPair = newCurrencyPair
 
-                    if (currencyPair != null) {
-                        val message = MarketsPairOrderBookFeature.Message.PairsLoaded.Success(currencyPair!!)
-                        // Delivery of the message to the feature is switched to the main
-                        // dispatcher.
-                        withContext(Dispatchers.Main) {
-                            onNewMessage(message)
-                        }
+                    val message = MarketsPairOrderBookFeature.Message.PairsLoaded.Success(newCurrencyPair)
+                    // Delivery of the message to the feature is switched to the main
+                    // dispatcher.
+                    withContext(Dispatchers.Main) {
+                        onNewMessage(message)
                     }
-
-                    currencyPair = newCurrencyPair
                 }
         }
     }
+
+    private fun CurrencyPairObject.matchesTradePair(tradePair: TradePair): Boolean =
+        quoteCurrency == tradePair.quoteCurrency && baseCurrency == tradePair.baseCurrency
 }
